The rewarded load timeout misfires. A load that finishes quickly still leaves its timeout pending. If the app comes back to the foreground, or a new load starts, before that timeout would have expired, the old timeout can act on the new state. It then reports a timeout, moves AdCenterManager to the next position and drops a later load that was on time. Each load attempt should be able to time out only itself. A finished load should cancel its own timeout. Results that arrive after their attempt has timed out or been replaced should not reach the listener. Timeout reporting and the move to the next position should otherwise behave as they do today.

Today the load coordination rests on two shared booleans. loadAd clears isLoadFinish and then calls timeOutOperate. That method clears isTimeOut and posts an anonymous runnable on a fresh main-looper Handler, delayed by AdConstants.AD_TIMEOUT_DELAY. When the runnable runs, it reads isLoadFinish. If the flag is false, it sets isTimeOut, clears isLoadingAd, reports adTimeout and calls loadNextRewardedSpthreeAdPosition. Each load callback sets isLoadFinish and, if isTimeOut is set, clears it and returns.

The weakness is that the runnable is never cancelled, and the flag it reads belongs to no particular load. Nothing ties a posted timeout to the load that armed it. Any later write of false to isLoadFinish revives every runnable still waiting in the queue.

Two ordinary sequences do exactly that. The first goes through becameForeground, which resets isTimeOut and isLoadFinish before its null check. Say attempt A on id "A" succeeds well inside the delay. The ad is ready and isLoadFinish is true. AdCenterManager then calls becameForeground(mainActivity) before A's delay has passed. isLoadFinish becomes false, and loadRewardedAd sees a ready ad and reports onAdLoaded at once. Shortly after, A's runnable fires, finds isLoadFinish false and calls loadNextRewardedSpthreeAdPosition anyway, even though an ad is sitting ready.

The second sequence goes through display. A loads fast and is shown, and onAdDisplayed clears rewardedAd and isLoadingAd. The next foreground starts attempt B, and loadAd clears isLoadFinish. A's old runnable then fires while B is still loading. B is marked timed out and the position advances. B's in-time onAdLoaded hits isTimeOut, clears it and returns, so a good ad never reaches the listener.

There is a smaller cousin of the same problem. The callbacks log and report with currentAdId, a field that the next loadAd overwrites. So a late callback from one load can be reported under the next load's id.

The fix I want is to give each call of loadAd its own attempt object. The attempt holds the id it loads, whether a load callback has finished it, and whether its timeout has fired. The attempt is itself the Runnable posted as its timeout, on one main-looper Handler kept as a field. Because the runnable is a named object rather than a fresh anonymous one, finish can remove it with removeCallbacks. A successful or failed load therefore leaves nothing pending.

The timeout acts only while its attempt is still the one held in currentAttempt and not yet finished. It marks the attempt timed out, clears isLoadingAd, reports adTimeout with the attempt's own id and calls loadNextRewardedSpthreeAdPosition, as the old runnable did. Starting a new attempt also removes the previous attempt's timeout, so nothing left over can act on the new load.

I considered keeping the shared booleans and only holding on to the last runnable so it can be cancelled. That would stop the spurious timeout, but it would still let one load's late callback flip state meant for another. I also considered a plain integer sequence compared in the callbacks. The attempt object is simpler, because the callbacks, the timeout and the reporting all need the same three facts about one load, and an object keeps them together.

The anonymous MaxRewardedAdListener in loadAd captures the final attempt created just before it. Both load callbacks now go through attempt.finish(). That call marks the attempt finished, cancels its timeout and returns false when the attempt has timed out or a newer attempt has replaced it. Only when it returns true do the callbacks clear isLoadingAd and go on to the unchanged onAdLoaded, adShow, failure-routing and logMaxError paths, now with attempt.adId in place of currentAdId. The display, reward and hide callbacks do not depend on load state and stay as they are. currentAdId is still assigned, so the start-of-load log is unchanged.

becameForeground no longer resets any timeout state, because there is no shared state left to reset. A load that is still running keeps its own timeout, and loadRewardedAd's isLoadingAd check still keeps a second load from starting. The javadoc there, the class header and the comment above the arming line all describe the old flags, so I rewrite them. The existing log texts keep their wording, including the "isTimeOut=" part, which now reads the attempt's own state.

One edge case needs care. MaxRewardedAd.getInstance probably hands back the same instance for the same id, and setListener replaces that instance's listener. Suppose A times out and a new attempt B starts on the same id. A late callback from A then arrives at B's listener, counts as B's and is forwarded. That matches today's behaviour, where timeOutOperate clears isTimeOut for the new load, and it is reasonable because the ad really is ready on that instance. If the id differs, A's listener is still attached to its old instance, so A's late result is now dropped instead of clearing isLoadingAd under B.

A second edge case: a repeat callback for an attempt that finished in time is still forwarded, exactly as before. A timed-out attempt's results are now ignored every time, not just once. Since an attempt normally gets one load callback, the practical difference is nil. All of this runs on the main thread, where the timeout is posted and where the MAX callbacks are probably delivered, so the plain fields need no locking.

A test should pin down the two sequences above. With a fake delay, load "A", deliver onAdLoaded before the delay, call becameForeground, then advance past the delay. No adTimeout report and no loadNextRewardedSpthreeAdPosition call should follow, and the listener should get onRewardedAdLoaded twice. A second test loads, displays, reloads and delivers the second onAdLoaded after the first load's delay but before the second's, and expects it to be forwarded. A third lets an attempt time out, then delivers its onAdLoaded, and expects no listener call and no adShow report. A last check confirms that a failure on an empty queue still routes to loadNextRewardedSpthreeAdPosition with the attempt's id in the logMaxError report.

@@ -2,10 +2,11 @@
  * Singleton that loads and shows one AppLovin MAX rewarded ad and forwards its load, display,
  * reward and close events to one registered RewardedListener. Callers configure it with init,
  * setRewardedType and addOneRewardedId, then becameForeground refills a working id queue and calls
- * loadRewardedAd. loadRewardedAd reuses a ready ad or pops the next id in loadAd, which arms a
- * main-thread timeout before loading. The SDK callbacks and the timeout runnable coordinate
- * through the shared flags isLoadingAd, isTimeOut and isLoadFinish. Running out of ids or timing
- * out passes control to AdCenterManager.loadNextRewardedSpthreeAdPosition.
+ * loadRewardedAd. loadRewardedAd reuses a ready ad or pops the next id in loadAd, which starts a
+ * new load attempt and arms that attempt's own main-thread timeout before loading. The SDK load
+ * callbacks and the timeout act only on the attempt they belong to, and share isLoadingAd with the
+ * rest of the class. Running out of ids or timing out passes control to
+ * AdCenterManager.loadNextRewardedSpthreeAdPosition.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -60,14 +61,18 @@
     private List<String> mLoadIdList = new ArrayList<>();
     private String currentAdId;
     /**
-     * Set by the timeout runnable so that the next late load callback is ignored once, then
-     * cleared again.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * Set by either load callback so that a pending timeout runnable returns without acting.
-     */
-    private boolean isLoadFinish = false;
+     * Main-thread handler that runs and cancels the timeout of each load attempt.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load attempt started last by loadAd, or null before the first load. Load callbacks and
+     * timeouts of any other attempt are stale and do nothing.
+     */
+    private LoadAttempt currentAttempt;
+    /**
+     * Counts load attempts so that log lines can tell them apart.
+     */
+    private int loadAttemptCount = 0;
     /**
      * Placement used by showRewardedAd; when it is null or empty the ad is shown without a
      * placement.
@@ -96,12 +101,11 @@
     }
 
     /**
-     * The flags are reset before the null check, so even a null activity clears the timeout state.
-     * Example: with mIdList ["A"], the queue becomes ["A"] and loadAd then pops "A".
+     * Timeout state belongs to each load attempt, so nothing is reset here; a load still running
+     * keeps its own timeout. Example: with mIdList ["A"], the queue becomes ["A"] and loadAd then
+     * pops "A".
      */
     public void becameForeground(Activity activity) {
-        isTimeOut = false;
-        isLoadFinish = false;
         if (activity == null) {
             return;
         }
@@ -159,9 +163,11 @@
 
     private void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        // The removed id stays in currentAdId for the callbacks' logging, reporting and timeout.
+        // The removed id is kept by the attempt for its callbacks' logging, reporting and timeout;
+        // currentAdId only names the id loaded last.
         currentAdId = mLoadIdList.remove(0);
         AdLogHelper.logAppend(new StringBuilder("applovin rewarded start load currentAdId="), currentAdId);
+        final LoadAttempt attempt = startAttempt(currentAdId);
         rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -170,39 +176,37 @@
                 try {
                     String str = ad.getNetworkName();
                     if (!TextUtils.isEmpty(str)) {
-                        LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName = " + str + ", id = " + currentAdId);
+                        LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName = " + str + ", id = " + attempt.adId);
                     } else {
-                        LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName = null " + ", id = " + currentAdId);
+                        LogUtils.log("applovin rewarded adapter onAdLoaded getNetworkName = null " + ", id = " + attempt.adId);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                LogUtils.log("applovin rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                isLoadFinish = true;
-                if (isTimeOut) {
+                LogUtils.log("applovin rewarded onAdLoaded isTimeOut=" + attempt.isTimedOut() + ",currentAdId=" + attempt.adId);
+                if (!attempt.finish()) {
                     //超时后广告加载成功,不再回调
-                    isTimeOut = false;
+                    // The same holds once a newer attempt has replaced this one.
                     return;
                 }
-                // isLoadingAd is cleared only for an in-time success; after a timeout the runnable
-                // has already cleared it.
+                // isLoadingAd is cleared only for an in-time success of the current attempt; after
+                // a timeout the attempt's timeout has already cleared it.
                 isLoadingAd = false;
                 loadAdTime = new Date().getTime();
                 ApplovinRewardedSpthreeAdManager.this.onAdLoaded();
                 // The adShow report is sent when the load succeeds, not when the ad is displayed.
-                ReporterController.getInstance().adShow("rewarded", currentAdId, "applovin");
+                ReporterController.getInstance().adShow("rewarded", attempt.adId, "applovin");
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, final MaxError loadAdError) {
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                LogUtils.log("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",error = " + loadAdError.toString());
-
-                LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
-                isLoadFinish = true;
-                if (isTimeOut) {
+                LogUtils.log("applovin rewarded adapter onAdLoadFailed id=" + attempt.adId + ",error = " + loadAdError.toString());
+
+                LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + attempt.isTimedOut() + ",loadAdError=" + loadAdError.toString());
+                if (!attempt.finish()) {
                     //超时后广告加载失败,不再回调
-                    isTimeOut = false;
+                    // The same holds once a newer attempt has replaced this one.
                     return;
                 }
                 isLoadingAd = false;
@@ -215,7 +219,7 @@
                     onAdFailedToLoad();
                 }
                 AdLogHelper.logMaxError(loadAdError, ReporterController.getInstance(),
-                        "rewarded", currentAdId, "applovin");
+                        "rewarded", attempt.adId, "applovin");
             }
 
             @Override
@@ -262,10 +266,9 @@
                 }
             }
         });
-        // The flag is cleared before loadAd is called, so a callback that sets it during the load
-        // is not overwritten.
-        isLoadFinish = false;
-        timeOutOperate();
+        // The timeout is armed before loadAd is called, so a callback that finishes the attempt
+        // during the load also cancels it.
+        attempt.arm();
         rewardedAd.loadAd();
     }
 
@@ -354,27 +357,80 @@
     }
 
     /**
-     * Posts a runnable on the main looper that runs after AdConstants.AD_TIMEOUT_DELAY. If neither
-     * load callback has fired by then, it marks the load as timed out, reports it and moves on to
-     * the next position.
-     */
-    private void timeOutOperate() {
-        // Clearing this flag keeps a timeout left over from an earlier load from making this
-        // load's callback be dropped.
-        isTimeOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoadFinish) {
-                    return;
-                }
-                isTimeOut = true;
-                isLoadingAd = false;
-                LogUtils.log("applovin rewarded timeout");
-                ReporterController.getInstance().adTimeout("rewarded", currentAdId, "applovin");
-                // 当设置的广告连载时间加载到后,直接加载下一位
-                AdCenterManager.getInstance().loadNextRewardedSpthreeAdPosition(rewardedType);
-            }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+     * Starts a new load attempt for adId and makes it the current one. The timeout still pending
+     * for an earlier attempt is cancelled, so it cannot act on this load, and that attempt's late
+     * load callbacks are ignored.
+     */
+    private LoadAttempt startAttempt(String adId) {
+        if (currentAttempt != null) {
+            timeoutHandler.removeCallbacks(currentAttempt);
+        }
+        loadAttemptCount++;
+        currentAttempt = new LoadAttempt(loadAttemptCount, adId);
+        return currentAttempt;
+    }
+
+    /**
+     * One call of loadAd: the id it loads, whether one of its load callbacks has fired and whether
+     * its timeout has fired. As a Runnable it is its own timeout, posted on timeoutHandler by arm
+     * and removed again by finish, so each attempt can only ever time out itself.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final int sequence;
+        private final String adId;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        LoadAttempt(int sequence, String adId) {
+            this.sequence = sequence;
+            this.adId = adId;
+        }
+
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Posts this attempt's timeout on the main looper to run after
+         * AdConstants.AD_TIMEOUT_DELAY.
+         */
+        void arm() {
+            timeoutHandler.postDelayed(this, AdConstants.AD_TIMEOUT_DELAY);
+        }
+
+        /**
+         * Called by either load callback. Cancels the pending timeout and returns whether the
+         * result may be forwarded: false once this attempt has timed out or a newer attempt has
+         * started.
+         */
+        boolean finish() {
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            if (timedOut) {
+                return false;
+            }
+            if (currentAttempt != this) {
+                LogUtils.log("applovin rewarded attempt " + sequence + " superseded, id=" + adId);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The timeout. If neither load callback has fired by then and this is still the current
+         * attempt, it marks the attempt as timed out, reports it and moves on to the next position.
+         */
+        @Override
+        public void run() {
+            if (finished || timedOut || currentAttempt != this) {
+                return;
+            }
+            timedOut = true;
+            isLoadingAd = false;
+            LogUtils.log("applovin rewarded timeout");
+            ReporterController.getInstance().adTimeout("rewarded", adId, "applovin");
+            // 当设置的广告连载时间加载到后,直接加载下一位
+            AdCenterManager.getInstance().loadNextRewardedSpthreeAdPosition(rewardedType);
+        }
     }
 }
